The app's shared store keeps the signed-in member's login flag, member code, user id, profile and account data. It has no way to remove any of it. A sign-out can only overwrite values one by one. Anything it misses stays behind, and the next person using the device inherits that member's state and cached account replies. We need a single sign-out step that forgets everything belonging to the member, including values stored under the caller's own names. Club content that is the same for everyone, such as about-us pages and rules, should stay cached.

The store behind `Singleton` is one private preferences file. It offers `saveValue`, which puts a string under a key and commits, and `getValue`, which reads a key and returns "" when nothing was saved. The `Keys` enum lists the names callers use, and they always pass `name()` as the preference key. The enum mixes two kinds of values. Most are cached replies about the club: `ABOUTCLUBDATA`, `CLUBRULE`, `DRESSCODE`, `NOTICEBOARDDATA` and so on. A handful belong to whoever is signed in: `MEMBERLOGINKEY`, `MEMCODE`, `USER_ID`, `MEMBERPROFILEDATA`, `ACCOUNTBALANCEDATA`, `ACCOUNTSTATEMENTDATA`. Nothing in the store can tell those two kinds apart, and nothing can delete an entry.

That matters because the rest of the app reads login state straight from these values. One fragment enables member content when `getValue(..., MEMBERLOGINKEY)` equals "1". The cart checks that `getValue(..., MEMCODE)` is not empty before ordering. Account and order screens pass the stored `MEMCODE` to the server. Today, once a member has signed in, `MEMBERLOGINKEY` holds "1" and `MEMCODE` holds their code. A sign-out path can only call `saveValue` with some other string for each key it remembers. It has to know every key, and afterwards the entries still exist with whatever placeholder was chosen. If it writes "" the reads behave, but only for the keys it thought of. The cached account statement or balance of the previous member can survive.

I want two things. The first is a real removal primitive. The second is one call that clears everything member-specific in a single commit. The removal primitive is `removeValue(Context, String)`. It mirrors `saveValue`: it gets the editor on the same preference file, calls `remove(key)` and commits. After it runs, `getValue` falls back to its default and returns "" again, which is exactly what the existing checks already treat as "not signed in". I document that return explicitly so the pairing with `getValue` is obvious.

For the bulk clear, the question is where the list of member keys lives. One option is a hard-coded array inside the clearing method. Another is to leave it to every caller. Both drift: whoever adds a new member reply to the enum has to remember a second place. So I let each enum constant carry the answer. `Keys` gets a constructor taking a boolean, a private final field and an `isMemberData()` accessor. Every constant then states whether it belongs to the member. Adding a constant without deciding becomes a compile error, which is the reminder I want. `name()` is untouched, so every caller that builds preference keys or bundle keys from `name()` gets the same strings as before. That includes the sports adapter and description fragment, which use `SPORTSCATEGORYDAT.name()` as a bundle key. Nothing stored changes format.

Marking the constants is a judgement call per key. `MEMBERLOGINKEY`, `MEMCODE` and `USER_ID` are identity. `MEMBERPROFILEDATA`, `ACCOUNTBALANCEDATA` and `ACCOUNTSTATEMENTDATA` are clearly the member's own replies. `BEARERMEMBERDATA` reads as data about the member's bearers, so I mark it as member data too. That is probably right, but it should be checked against the screen that fills it. `MEMBERSHIPDATA` sounds like the club's membership information page rather than one person's record, so it stays club data. So do `SCORECARDDATA`, `VENUEBOOKINGDATA` and the rest. An existing test groups `SCORECARDDATA` with `CLUBRULE` and `DRESSCODE`, which fits treating it as club content. If a key is wrongly left as club data, the worst case is today's behaviour. If one is wrongly marked as member data, the cost is one extra refetch.

The bulk call is `clearMemberData(Context, String... extraKeys)`. It opens one editor and loops over `Keys.values()`, removing every key whose `isMemberData()` is true. It also removes each string in `extraKeys`, then commits once. A single commit means the store never sits half-cleared, with the login flag gone but the member code still present, if something reads it in between. The varargs exist because not every member value goes through the enum. The login fragment saves the member's address line under the literal key "colony", and there are probably a few more such raw keys next to it. I cannot safely enumerate those from this class. The sign-out caller, which knows what login wrote, can pass them along. A call with no extras works too.

The in-memory side needs the same treatment. `badgecount` holds the notification badge count last fetched for the signed-in member. It is a field on the process-wide singleton, so it outlives the member otherwise. `clearMemberData` resets it to 0, and the field's comment says so. The other counters, `countrycheck`, `statecheck`, `citycheck` and `selectTab`, are UI state of the spinners and tabs and have nothing to do with who is signed in. I leave them alone. I also leave the progress dialog alone, since a sign-out screen may well want to show it.

I considered clearing the whole preference file instead. It is one line, but it throws away every cached club reply. Those screens read their cached text first, so a sign-out would leave them blank until the next fetch succeeds, and offline they would stay blank. The point of caching club content is that it is the same for every member, so it should survive.

Here is a concrete example. Suppose a member has signed in, so `MEMBERLOGINKEY` is "1", `MEMCODE` is "M123" and `ABOUTCLUBDATA` holds the about-club reply. Today, with only `saveValue` available, those three stay as they are unless each is overwritten. After `clearMemberData(context, "colony")`, `getValue(context, MEMBERLOGINKEY.name())` returns "", so the `.equals("1")` check is false. `getValue(context, MEMCODE.name())` returns "", so the cart's non-empty check is false. `getValue(context, "colony")` returns "". `getValue(context, ABOUTCLUBDATA.name())` still returns the cached reply, and `badgecount` reads 0.

Edge cases are mild. Removing a key that was never saved is a no-op for the editor, so calling the clear twice, or before anyone signed in, is harmless. Passing an enum name among the extras just removes it once more inside the same batch. `removeValue` on its own is useful for a screen that wants to drop one stale cached reply, and it does not touch `badgecount`. Only the member-wide clear does that, which keeps the single-key call free of surprises.

A test should pin down a few things. Values saved under member keys and under an extra raw key are gone after `clearMemberData`, and `getValue` returns "" for each. A club key saved alongside them is still there with the same value. `badgecount` is 0 afterwards. The test should also check that `isMemberData()` is true exactly for the constants marked above, so that later edits to the enum cannot flip one silently. Finally, it should check that `Keys.MEMCODE.name()` and the other names are unchanged.

The comments need to match. The class comment says the store holds cached replies and login state. It now also says the member part can be cleared on sign-out. The enum comment adds that each constant records whether it is member data, and the accessor and both new methods get short comments in the file's style. `saveValue`, `getValue`, `fromJson` and everything below keep their behaviour, so every existing call still compiles and gets what it gets today.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * App-wide helper: the key/value store behind the cached replies and login state, the one shared
- * progress dialog, and small alert helpers.
+ * App-wide helper: the key/value store behind the cached replies and login state (whose member
+ * part is cleared on sign-out), the one shared progress dialog, and small alert helpers.
  */
 public class Singleton {
 
@@ -34,7 +34,8 @@
     private static Singleton singleton;
 
     /**
-     * Notification badge count last fetched by NotifiBadgeCountPresenterImpl.
+     * Notification badge count last fetched by NotifiBadgeCountPresenterImpl. Reset to 0 when the
+     * member data is cleared.
      */
     public int badgecount;
     /**
@@ -51,36 +52,50 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Keys of the stored values. Callers use name() as the preference key.
+     * Keys of the stored values. Callers use name() as the preference key. Each key records whether
+     * it holds data of the signed-in member, which clearMemberData removes, or club data, which stays.
      */
     public enum Keys {
-        ABOUTCLUBDATA,
-        ABOUTFACILITIES,
-        ACCOUNTBALANCEDATA,
-        ACCOUNTSTATEMENTDATA,
-        BEARERMEMBERDATA,
-        BOARDMANAGEMENTDATA,
-        CLUBRULE,
-        CONTACTUSDATA,
-        DRESSCODE,
-        DRINKANDDINEDATA,
-        ENTERTAINMENTDATA,
-        FOUNDERMEMBERSDATA,
-        HIGHLIGHTSDATA,
-        HISTORYADATA,
-        MAINSLIDERIMAGES,
-        MEMBERLOGINKEY,
-        MEMBERPROFILEDATA,
-        MEMBERSHIPDATA,
-        MEMCODE,
-        NOTICEBOARDDATA,
-        SCORECARDDATA,
-        SPORTSCATEGORYDAT,
-        SPORTSDATA,
-        SWIMMINGDATA,
-        USER_ID,
-        VENUEBOOKINGDATA,
-        WHATSNEWDATA
+        ABOUTCLUBDATA(false),
+        ABOUTFACILITIES(false),
+        ACCOUNTBALANCEDATA(true),
+        ACCOUNTSTATEMENTDATA(true),
+        BEARERMEMBERDATA(true),
+        BOARDMANAGEMENTDATA(false),
+        CLUBRULE(false),
+        CONTACTUSDATA(false),
+        DRESSCODE(false),
+        DRINKANDDINEDATA(false),
+        ENTERTAINMENTDATA(false),
+        FOUNDERMEMBERSDATA(false),
+        HIGHLIGHTSDATA(false),
+        HISTORYADATA(false),
+        MAINSLIDERIMAGES(false),
+        MEMBERLOGINKEY(true),
+        MEMBERPROFILEDATA(true),
+        MEMBERSHIPDATA(false),
+        MEMCODE(true),
+        NOTICEBOARDDATA(false),
+        SCORECARDDATA(false),
+        SPORTSCATEGORYDAT(false),
+        SPORTSDATA(false),
+        SWIMMINGDATA(false),
+        USER_ID(true),
+        VENUEBOOKINGDATA(false),
+        WHATSNEWDATA(false);
+
+        private final boolean memberData;
+
+        Keys(boolean memberData) {
+            this.memberData = memberData;
+        }
+
+        /**
+         * True for values that belong to the signed-in member rather than to the club.
+         */
+        public boolean isMemberData() {
+            return memberData;
+        }
     }
 
     private Singleton() {
@@ -104,6 +119,33 @@
      */
     public String getValue(Context context, String key) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Removes the value of the key, after which getValue returns "" for it again.
+     */
+    public void removeValue(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in member in one commit: removes every key marked as member data plus the
+     * extra keys the caller stored under its own names, and resets the badge count. Club data stays.
+     */
+    public void clearMemberData(Context context, String... extraKeys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (Keys key : Keys.values()) {
+            if (key.isMemberData()) {
+                editor.remove(key.name());
+            }
+        }
+        for (String extraKey : extraKeys) {
+            editor.remove(extraKey);
+        }
+        editor.commit();
+        badgecount = 0;
     }
 
     /** The text as a reply of this type, or null when it is empty or not JSON (an error page, say). */
